The bind code in BjCbProductAdapter says the same things several times. The image setup is written out in full for both the sized and the square case, and the sized case carries fallback values that can never apply. Each tag icon is listed once to hide it and again to show it, so a new tag needs two matching changes. The currency code is switched on in two price branches.

State each of these once, so that the cases cannot drift apart. Every product card must look and behave exactly as it does today.

The `convert` function repeats itself in three spots: the product image, the currency code in the price area, and the tag icons. None of the three is a bug today. The risk is that somebody changes one copy and forgets the other, and the two kinds of card then differ for no reason that the code explains. I want to remove the repetition and leave the results alone.

The image is the largest case. Both branches look up `iv_item_produce`, take its `layoutParams`, set a height, assign the params back, and start a Glide request with the same placeholder, error image, 20 px rounded corners and `DiskCacheStrategy.RESOURCE`. Both also compute half the screen width minus 18 dp. Only two things really differ: the sized branch multiplies that column width by height over width, and it calls `override` with the layout width and the computed height.

The sized branch also contains code that cannot run. It is entered only when `item.width` and `item.height` are both neither null nor empty, yet inside it tests each of them with `TextUtils.isEmpty` and falls back to "400". Those tests can never succeed, because an item with an empty dimension has already gone to the square branch. The fallbacks suggest a 400 default that no product ever gets, so I drop them together with the two `var` copies and the `TextUtils` import, which only they appear to need.

My plan is to do the shared work before the condition: the view lookup, the layout params, a `columnWidth` value and the common `RequestOptions`. The condition then decides the height and, for the sized case, adds the `override`. Assigning the params and starting the request follow once, after the condition. What remains inside the two branches is exactly what distinguishes them.

I considered calling `override` in both cases, which would make the request a single chain with no reassigned variable. I decide against it because the square case does not call it today, and Glide then works out the target size from the view itself. An explicit size could change the requested dimensions or the cache entry used for those images. Keeping `options` as a `var` that the sized branch extends is a small price for not touching that behaviour.

Take a 1080 px wide screen on which 18 dp converts to 54 px, so the column width is 540 − 54 = 486 px. For an item with height "600" and width "400", the present code computes 1.5 × 486 and sets a height of 729 px. The new code computes the same 1.5 ratio, multiplies it by `columnWidth`, and also gets 729 px. The calculation stays in `Double` until the final `toInt()`, as it does now, so the truncation happens at the same point. I must not round `columnWidth` early, because with an odd screen width that could shift the result by a pixel.

If the same item has an empty height, the present code skips the sized branch and sets 486 px, with no `override`. The new code also takes the `else` path, sets `columnWidth.toInt()`, which is 486, and leaves `options` without an explicit size. A non-numeric dimension such as "abc" throws `NumberFormatException` from `toDouble()` before the layout height is set, and it still does. The comment that says so therefore stays true.

The tag icons are the second case. At present five `setGone` calls hide the five views, and a `when` over the items of `tag_data` then shows the matching ones. The same five view ids therefore appear in two lists that have to agree. If a sixth tag were added to the `when` but not to the hiding calls, a recycled holder could keep showing that icon on a product that does not have the tag.

I replace both lists with one map from tag key to view id, `TAG_ICONS`, held in a private companion object. Hiding walks over the values of the map, and showing looks up each key. Adding a tag then means adding one entry, and the entry is covered by both steps. The Chinese label comments move to the map entries, where they describe the pairing directly. A companion object suits this better than an instance property, because the pairs do not depend on any particular adapter.

I keep the two steps, hide everything and then show what matches, and I keep `setGone` and `setVisible` as the calls that do it. A single pass that calls `setGone` with a negated membership test would be shorter. However, it relies on `setGone(id, false)` having exactly the effect of `setVisible(id, true)`. That is probably so, but `BaseViewHolder` would have to be checked for it, and the gain is one line.

With `tag_data` holding "proof", "prove" and an unknown "foo", the present code hides all five icons, shows `iv_ip_trace_source` and `iv_ip_certificate`, and ignores "foo" because no `when` branch matches. In the new code the lookup for "foo" returns null and the safe call skips it, while the other two keys give the same two view ids. A repeated key sets the same view visible twice, which is as harmless as before.

The price area has the smallest repetition. Once an item is not in the price-on-request mode, both the group price branch and the plain price branch call `setGone(R.id.tv_ip_curcode, false)`. I make that call once, after the inner condition. I place it after rather than before because parsing `discount_price` can throw, and today nothing has touched the currency view at that moment. The group price view and the price texts stay in their branches, since those really differ.

Nothing changes for the code that creates the adapter. ProductListFragment passes a `typeClass`, while ClassifyListActivity and CbSearchActivity use the constructor without arguments, and both constructors keep their signatures. One sentence in the file's header comment needs rewording, because it says that the views are set in each branch, and that no longer describes the shared calls. It should say that they are set on every bind, which is the property that matters for recycling.

A test for this should bind one holder repeatedly with different items. It should pin the 729 px and 486 px heights for the example above, and check that a size is passed to Glide only when both dimensions are given. It should then bind an item with all five tags followed by one with none, and expect every tag icon to be gone. Finally, it should bind a price-on-request item before a plain one and a group one, and expect the currency code to come back in both cases.

@@ -3,12 +3,11 @@
  * dp, scaled by the item's height and width when both are given. The price area depends on
  * online_trading and discount_price, and the tag icons are reset and then re-shown from tag_data.
  * The typeClass given at construction decides the status icon for every row. The price and icon
- * views are set in each branch, so a recycled holder does not keep another item's state.
+ * views are set on every bind, so a recycled holder does not keep another item's state.
  */
 package com.velrifen.bjcangbao.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +26,24 @@
      * Stays empty with the no-argument constructor, so the status icon is hidden for those rows.
      */
     private var typeClass: String = ""
+
+    private companion object {
+        /**
+         * The icon view for each known key of tag_data.
+         */
+        val TAG_ICONS = mapOf(
+            //发票标签
+            "invoice" to R.id.iv_ip_invoice,
+            //原产地标签
+            "supply" to R.id.iv_ip_source_goods,
+            //溯源标签
+            "proof" to R.id.iv_ip_trace_source,
+            //7天无理由
+            "seven" to R.id.iv_ip_seven,
+            //证书标签
+            "prove" to R.id.iv_ip_certificate
+        )
+    }
 
     constructor(typeClass: String) {
         this.typeClass = typeClass
@@ -47,50 +64,32 @@
      */
     override fun convert(holder: BaseViewHolder, item: PageListData, position: Int) {
 
+        val imageView = holder.getView(R.id.iv_item_produce) as ImageView
+        val layoutParams = imageView.layoutParams
+        // Half the screen width minus 18 dp. Example: a 1080 px screen where 18 dp converts to
+        // 54 px gives 486 px.
+        val columnWidth = (DensityUtil.getScreenWidth(context).toDouble() / 2) -
+                DensityUtil.dip2px(context, 18f)
+        // Rounds the corners by 20 px and caches the transformed resource on disk.
+        var options = RequestOptions().placeholder(R.mipmap.base_normal_pic_char)
+            .error(R.mipmap.base_normal_pic_char)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // The image is sized from width and height when both are non-empty, otherwise as a
         // square. A non-numeric value throws NumberFormatException.
         if (!item.width.isNullOrEmpty() && !item.height.isNullOrEmpty()) {
             //宽高比例
-            val layoutParams = (holder.getView(R.id.iv_item_produce) as ImageView).layoutParams
-            var height: String = item.height
-            var width: String = item.width
-            if (TextUtils.isEmpty(item.height)) {
-                height = "400"
-            }
-            if (TextUtils.isEmpty(item.width)) {
-                width = "400"
-            }
-            // Scales the column width, half the screen width minus 18 dp, by height/width.
-            // Example: a 1080 px screen where 18 dp converts to 54 px gives 486 px, and height 600
-            // with width 400 gives 1.5 × 486 = 729 px.
-            layoutParams.height = ((height.toDouble() / width.toDouble()) *
-                    ((DensityUtil.getScreenWidth(context)
-                        .toDouble() / 2) - DensityUtil.dip2px(context, 18f))).toInt()
-            (holder.getView(R.id.iv_item_produce) as ImageView).layoutParams = layoutParams
-            // Rounds the corners by 20 px, caches the transformed resource on disk, and requests
-            // the image at the view's layout width and the computed height.
-            Glide.with(context).load(item.image).apply(
-                RequestOptions().placeholder(R.mipmap.base_normal_pic_char)
-                    .error(R.mipmap.base_normal_pic_char)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(layoutParams.width, layoutParams.height)
-            ).into(holder.getView(R.id.iv_item_produce) as ImageView)
+            // Example: a column width of 486 px, and height 600 with width 400, gives
+            // 1.5 × 486 = 729 px.
+            layoutParams.height =
+                ((item.height.toDouble() / item.width.toDouble()) * columnWidth).toInt()
+            // Requests the image at the view's layout width and the computed height.
+            options = options.override(layoutParams.width, layoutParams.height)
         } else {
-            val imageView = holder.getView(R.id.iv_item_produce) as ImageView
-            val layoutParams = imageView.layoutParams
-            // The height equals the column width, so a 1080 px screen with a 54 px margin gives
-            // 486 px.
-            layoutParams.height = ((DensityUtil.getScreenWidth(context)
-                .toDouble() / 2) - DensityUtil.dip2px(context, 18f)).toInt()
-            imageView.layoutParams = layoutParams
-            Glide.with(context).load(item.image).apply(
-                RequestOptions().placeholder(R.mipmap.base_normal_pic_char)
-                    .error(R.mipmap.base_normal_pic_char)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            ).into(imageView)
+            layoutParams.height = columnWidth.toInt()
         }
+        imageView.layoutParams = layoutParams
+        Glide.with(context).load(item.image).apply(options).into(imageView)
         holder.setText(R.id.tv_item_product_title, item.title)
         holder.setText(R.id.tv_ip_address, item.merchantName + ">")
         var discount_price = item.discount_price
@@ -107,7 +106,6 @@
             // other non-numeric text throws NumberFormatException.
             if (discount_price.isNotEmpty() && discount_price.replace(",", "").toDouble() != 0.0) {           //如果拼团价格不为0开团显示团购
                 holder.setVisible(R.id.ip_group_price, true)
-                holder.setGone(R.id.tv_ip_curcode, false)
                 // The sell price becomes the struck-through original price, shown beside the
                 // discount price.
                 holder.setText(R.id.tv_ip_original_price_value, "¥ " + item.sell_price)
@@ -116,9 +114,9 @@
                     .flags = Paint.STRIKE_THRU_TEXT_FLAG
             } else {                                                                                     //如果拼团价格为0或者没开团  都显示普通单价
                 holder.setGone(R.id.ip_group_price, true)
-                holder.setGone(R.id.tv_ip_curcode, false)
                 holder.setText(R.id.tv_ip_price, item.sell_price)
             }
+            holder.setGone(R.id.tv_ip_curcode, false)
         }
 
         //正品代采标识
@@ -131,36 +129,12 @@
         holder.setText(R.id.tvLocation, item.floor_location)
         //展会标签
         val whetherExhibition = item.exhibition_tag
-        //发票标签
-        holder.setGone(R.id.iv_ip_invoice, true)
-        //原产地标签
-        holder.setGone(R.id.iv_ip_source_goods, true)
-        //溯源标签
-        holder.setGone(R.id.iv_ip_trace_source, true)
-        //7天无理由
-        holder.setGone(R.id.iv_ip_seven, true)
-        //证书标签
-        holder.setGone(R.id.iv_ip_certificate, true)
+        // Hides every tag icon first, so a recycled holder shows only this item's tags.
+        TAG_ICONS.values.forEach { holder.setGone(it, true) }
         // Only the five known keys show an icon. Unknown keys are ignored, and a duplicate key
         // just sets the same view again.
-        item.tag_data.forEach {
-            when (it) {
-                "supply" -> {
-                    holder.setVisible(R.id.iv_ip_source_goods, true)
-                }
-                "proof" -> {
-                    holder.setVisible(R.id.iv_ip_trace_source, true)
-                }
-                "prove" -> {
-                    holder.setVisible(R.id.iv_ip_certificate, true)
-                }
-                "seven" -> {
-                    holder.setVisible(R.id.iv_ip_seven, true)
-                }
-                "invoice" -> {
-                    holder.setVisible(R.id.iv_ip_invoice, true)
-                }
-            }
+        item.tag_data.forEach { tag ->
+            TAG_ICONS[tag]?.let { holder.setVisible(it, true) }
         }
     }
 }
